Changing the door-lock password takes an extra tap that the keypad-style inputs make pointless. Both inputs accept a six-character password, yet after typing the last character of the confirmation nothing happens until the user finds and presses the confirm button. The page should check and send the change as soon as the confirmation is complete, with the same messages the button gives today, and the button should keep working as before. Because two triggers can now send the same request, a submission already on its way must not be sent a second time.

Today the screen collects text in two ways. Each `ZjPwdInputLayout` reports its text on every change through `onTextIndexChange`, and the activity copies it into `pwd` or `confirmPwd`. Nothing else happens on input. All checking and sending happen in the `onClick` of `sureButton`. It checks for an empty password, fewer than six characters, an empty confirmation, a short confirmation, and finally a mismatch, and then calls `updatePassword(confirmPwd)`.

Both inputs are built around a six-character password, and the messages say so ("请输入六位密码!"). Once the user has typed six characters into the confirmation, there is nothing left to enter. The extra tap on the button adds a step without giving the user any choice. The change I want is that finishing the confirmation acts exactly like a press on the button.

The simplest approach that keeps both paths identical is to move the whole validation chain out of the anonymous `OnClickListener` into a private method, `submitIfValid()`. Both the button and the confirmation listener call it. The order of the checks, their conditions and their toast texts stay character for character the same. Only the literal `6` in the two length checks becomes a named `PWD_LENGTH`, because the listener needs the same number to decide when the confirmation is complete. I prefer this to copying the checks into the listener, because two copies would drift apart the first time someone changes a message.

The trigger goes into the confirmation listener. After `confirmPwd = text.toString()`, the listener calls `submitIfValid()` when `confirmPwd.length() == PWD_LENGTH`. I use equality and not `>=`. If the input ever lets more characters through, typing a seventh one should not fire a second submission. The short-confirmation toast can never fire from this path, since the trigger needs the full length. The `position` argument stays unused; the length of the copied text is the clearer signal.

I deliberately leave the first password's listener alone. If someone fills the confirmation first and then completes the first field, the page does not submit on its own. That order is unusual, and auto-submitting from the first field would fire the "确认密码不能为空!" toast on every normal entry before the user even reaches the confirmation. In that case the user presses the button as before.

Two triggers mean the same change could go out twice. For example, the confirmation completes and the user also taps the button before the loading dialog appears. Or the loading dialog turns out not to block input, and a keypad event arrives while the request is running. A boolean `submitting` field handles this. `submitIfValid()` returns at once while it is true. The method sets it just before calling `updatePassword`, only once every check has passed. I set it there rather than in `onStart`, because I cannot be sure `onStart` runs synchronously inside `presenter.updateAuthPwd`. Setting it before the call closes that window either way.

The flag has to be cleared again, or a failed attempt would lock the page. `handlePasswordResponse` clears it right after `dismissLoading()`, before branching on `err_no`. A server error therefore leaves the page ready for another try after the toast with `getErr_msg()`. `handlePasswordError` clears it after its own `dismissLoading()`. A network failure still shows no message, but the user can now try again; I extend the comment above that handler to say so. On success the page finishes anyway, so clearing the flag there costs nothing and keeps both branches simple.

Some inputs show the difference. Take a first password of 123456 and a confirmation typed one key at a time as 123465. Today each keystroke only updates `confirmPwd`. Nothing appears until the button is pressed, and then the toast is "两次输入密码不一致!". With the new code the same toast appears the moment the final 5 is typed, with no press. If the confirmation is 123456, today nothing is sent until the press. With the new code `updatePassword("123456")` runs on the sixth keystroke, the loading dialog shows "验证中...", and a tap on the button during that time is ignored. A third case has the first field holding only 1234 when the confirmation reaches six characters. The first check that fails is the short password, so "请输入六位密码!" appears immediately, just as a press would give it.

A subtle case is a confirmation that was already six characters long when a request failed. The text does not change, so there is no new trigger. The user either presses the button, which works because the flag is cleared, or deletes and retypes a character, which triggers again on reaching six. Repeated toasts from retyping are the same toasts a repeated button press gives today, so I see no need to throttle them.

The file header comment says the confirm button validates both values before sending. That stops being the whole story, so I rewrite that sentence. It now says that either the button or the confirmation reaching six characters validates and sends, and that further submissions are ignored while a request is in flight. I also give the new constant and flag short doc comments in the same style as the existing `pwd` and `confirmPwd` one. Nothing outside the activity changes. The intent extras, the `flag_update_room_info` event and the arguments to `updateAuthPwd` stay as they are. The navigator still builds a plain intent for this activity, and the existing password test still opens it the same way.

A test should pin down several things. Entering six matching characters in both inputs sends exactly one request without touching the button. Entering a mismatched six-character confirmation shows the mismatch toast and sends nothing. A button press while a request is running sends no second request. After a server error, pressing the button sends again. The existing button-driven cases should pass unchanged, since the validation order and texts are untouched.

I also considered disabling `sureButton` while submitting instead of using a flag. That would need a matching re-enable in every callback, and it would still not stop the confirmation listener, which does not go through the button. The flag covers both entry points in one place, so I keep the button's appearance as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new door-lock password for one house. Two password input layouts report
- * their text on each change into pwd and confirmPwd, and the confirm button validates both before
- * sending the value with the account token and house id. On success the screen shows a toast,
+ * their text on each change into pwd and confirmPwd. The confirm button, or the confirmation input
+ * reaching six characters, validates both before sending the value with the account token and
+ * house id; while a request is in flight further submissions are ignored. On success the screen shows a toast,
  * posts the flag_update_room_info event and closes. A server error shows its message, and a
  * network failure only dismisses the loading dialog.
  */
@@ -38,6 +39,16 @@
      */
     private String pwd;
     private String confirmPwd;
+    /**
+     * Number of characters a door-lock password has. Reaching it in the confirmation input submits
+     * the form without a press on the confirm button.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * True from the moment a request is sent until its response or failure arrives, so that the
+     * confirm button and the automatic submission cannot send the same change twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -97,42 +108,55 @@
             @Override
             public void onTextIndexChange(CharSequence text, int position) {
                 confirmPwd = text.toString();
+                // Typing the last character of the confirmation submits at once, the same way a
+                // press on the confirm button does.
+                if (confirmPwd.length() == PWD_LENGTH) {
+                    submitIfValid();
+                }
             }
         });
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // empty password, fewer than six characters, empty confirmation, short
-                // confirmation, then mismatch. Example: 123456 with 123465 passes every length
-                // check and fails on the mismatch.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(activity, "密码不能为空!");
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    ToastUtils.showToast(activity, "请输入六位密码!");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.showToast(activity, "确认密码不能为空!");
-                    return;
-                }
-                if (confirmPwd.length() < 6) {
-                    ToastUtils.showToast(activity, "请输入六位确认密码!");
-                    return;
-                }
-                if (!TextUtils.equals(pwd, confirmPwd)) {
-                    ToastUtils.showToast(activity, "两次输入密码不一致!");
-                    return;
-                }
-
-                // The two values are equal by this point, so sending confirmPwd is the same as
-                // sending pwd.
-                updatePassword(confirmPwd);
-            }
-        });
+                submitIfValid();
+            }
+        });
+    }
+
+    private void submitIfValid() {
+        if (submitting) {
+            return;
+        }
+        // The checks run in order and stop at the first failure, each with its own toast:
+        // empty password, fewer than six characters, empty confirmation, short
+        // confirmation, then mismatch. Example: 123456 with 123465 passes every length
+        // check and fails on the mismatch.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(activity, "密码不能为空!");
+            return;
+        }
+        if (pwd.length() < PWD_LENGTH) {
+            ToastUtils.showToast(activity, "请输入六位密码!");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils.showToast(activity, "确认密码不能为空!");
+            return;
+        }
+        if (confirmPwd.length() < PWD_LENGTH) {
+            ToastUtils.showToast(activity, "请输入六位确认密码!");
+            return;
+        }
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            ToastUtils.showToast(activity, "两次输入密码不一致!");
+            return;
+        }
+
+        // The two values are equal by this point, so sending confirmPwd is the same as
+        // sending pwd.
+        submitting = true;
+        updatePassword(confirmPwd);
     }
 
     private void updatePassword(String newPwd) {
@@ -154,6 +178,7 @@
 
             public void handlePasswordResponse(RequestWrapEntity wrapEntity) {
                 dismissLoading();
+                submitting = false;
                 int err_no = wrapEntity.getErr_no();
                 if (err_no == 0) {
                     ToastUtils.showToast(activity, "密码修改成功!");
@@ -164,9 +189,11 @@
                 }
             }
 
-            // A network failure shows no message; the user only sees the loading dialog close.
+            // A network failure shows no message; the user only sees the loading dialog close
+            // and can submit again.
             public void handlePasswordError(ErrorObject errorObject) {
                 dismissLoading();
+                submitting = false;
             }
         });
     }
